The user group details page offers Add, Edit and Return, but there is no way to start removing the group being viewed. Users must leave the page and find another route. The page should offer a Delete action that navigates to the group removal flow.

Each action on this page is a small method that returns a fixed outcome string: doReturnGroupAction gives "return.group", doEditGroupAction gives "edit.group" and doAddGroupAction gives "add.group". Each button also has a protected field and a caching getter that looks the component up by its id through findComponentInRoot. Deleting has neither an action method nor a component, so the page cannot offer it.

I follow the same pattern. I add a button_Delete field next to button_Edit, a doDeleteGroupAction method returning "delete.group", and a getButton_Delete getter that looks up the id "button_Delete". I could add a parameter or a shared dispatch method to the existing actions and pick the outcome from request data, but every other button here has its own fixed outcome. The comments already say that checks happen on the target page. Doing the same keeps the page code simple, and the navigation rules stay declarative. Like Edit, the Delete action validates nothing, so confirmation and the actual removal belong to the page it leads to. I say this in the method's comment, as the Edit method does.

The new id has to match exactly what the page uses, as the existing field comment requires for the profile ids. A "delete.group" navigation rule also has to be added, probably in the faces configuration, or the button will not navigate, just as the Return comment warns. If the page has no component with that id, findComponentInRoot probably returns null. The getter then returns null and caches nothing, which is the same behaviour as the other getters. A test should pin down that doDeleteGroupAction returns "delete.group" and that the three existing outcomes are unchanged.

Today, clicking Edit yields "edit.group" and there is no delete outcome at all. After the change, Edit still yields "edit.group", Add still yields "add.group", and the new button yields "delete.group". Nothing else in the class changes, including the groupAdmin resolution and its locale handling.

@@ -38,6 +38,7 @@
 	protected HtmlCommandExButton button_Add;
 	protected HtmlPanelGrid grid3;
 	protected HtmlCommandExButton button_Edit;
+	protected HtmlCommandExButton button_Delete;
 	/**
 	 * Model bean
 	 */
@@ -81,6 +82,22 @@
 		return "add.group";
 	}
 
+	public String doDeleteGroupAction() {
+		// Fixed outcome for the Delete button. As with Edit, nothing is checked here, so the
+		// confirmation and the removal itself must happen on the target page.
+		return "delete.group";
+	}
+
+	/**
+	 * @return HtmlCommandExButton  the button_Delete to get
+	 */
+	protected HtmlCommandExButton getButton_Delete() {
+		if (button_Delete == null) {
+			button_Delete = (HtmlCommandExButton) findComponentInRoot("button_Delete");
+		}
+		return button_Delete;
+	}
+
 	/**
 	 * @return Returns the groupAdmin.
 	 */
